The two chat-completions calls, the audio-input speak and chat, each repeat the same preparation: pick up the server preference, reset the status, read the API key and refuse to go on without one. Both then open, configure and post the connection, and read the first choice's message in the same way. The speech request repeats the connection setup a third time. Any change to timeouts, headers, charset handling or status bookkeeping has to be made in several places and can easily drift. The shared steps should exist once, and every request and result should stay exactly as it is today.

Today the class talks to two endpoints through three public methods, and most of their bodies are the same. The audio-input speak and chat both start by overwriting SERVICE_URL when the server preference starts with "http", setting statusCode to -1, copying the key preference into APIKey and throwing "Please set ChatGPT API key" when it is null or empty. Both then open an HttpURLConnection with a 10000 ms connect timeout and a 30000 ms read timeout, send a POST with a JSON content type and a bearer header, and write the body as UTF-8. After that both store the response code in statusCode, choose a charset from the Content-Encoding header with UTF-8 as the fallback, keep the reader in input, join the lines, parse the JSON and take choices[0].message. The text-to-speech speak repeats the connection setup a third time, for TTS_URL and with the key read straight from the preference.

The problem is not a bug today. It is that the same protocol steps sit in three copies that have already drifted in small ways. Only the audio-input copy carries the comments explaining why statusCode is stored before getInputStream and what happens to an empty body. The variable names differ between output and outputString. A future change to timeouts or headers, or to the charset fallback, would have to be repeated by hand, and a missed copy would change one call path and leave the others.

I want three private helpers, and each one takes a single responsibility that is already shared. The first, beginChatRequest, does the preparation common to both completions calls: the SERVICE_URL override, the reset of statusCode, the APIKey assignment and the missing-key exception with its exact text. The second, postJSON, takes a URL, a key and a body. It opens the connection, applies the timeouts and headers, writes the body, and returns the connection without asking for its status. The third, readFirstMessage, stores statusCode, builds the reader into input, reads and parses the body, and returns the message object of the first choice.

I keep status reading out of postJSON on purpose. The speech request reads its response code into a local variable and never touches statusCode. If postJSON stored the status, a speech call would start to affect what getError returns after a chat call, and that is a behaviour change I do not want. So the speech path calls postJSON and then keeps its own getResponseCode and error branches, the 429 text included. The two completions paths get their status through readFirstMessage, in the same order as now: the status is stored before getInputStream, so an error code still leaves statusCode set when getInputStream throws.

Another option the code suggests is one big helper that builds the body, posts it and returns the content string. It does not fit. The audio-input speak does not simply return content. It looks for message.audio, keeps audio.data in audioData and returns audio.transcript, and it falls back to content only when there is no audio object. chat returns content directly. Returning the message object is the common point where the two diverge, so readFirstMessage stops there and each caller does its own extraction.

The key is passed to postJSON as a parameter and not read from the APIKey field. The completions calls pass APIKey, which beginChatRequest has just set. The speech call passes AppPreferences.chatGPTAPIKey, as it does now. It does not assign APIKey and does not check for an empty key, and I leave that as it is. Adding the check there would change the exception a speech caller sees with no key, which is outside a refactor.

In chat the order of the early steps matters a little. Today the URL override and the status reset come first, then text is quoted, then APIKey is read, then the model is chosen, and only then is the key checked. Quoting the text cannot throw. Choosing the model calls length() on the model preference, and that is the only step that could throw before the key check. I move the model selection to the top and call beginChatRequest after it, then quote text. A null model preference therefore still fails before the key check, as it does now, and the key check still comes before any network work. The only differences are that SERVICE_URL is not yet overwritten and statusCode is not yet reset to -1 if the model step throws, and the next call does both anyway.

In the audio-input speak, audioData = null stays right after the preparation, with its comment. That keeps the current rule: a missing key throws before audioData is cleared, and a valid key clears it before the request. The body assembly in both methods does not change. The quoted base64, the optional text part with its trailing comma, the mode-dependent assistant messages and the three shapes of the chat message list all stay as they are.

As an example, take chat called with the text hello in translation mode, with no user instruction and an empty translation context, and suppose the server answers 401. The body is {"model": "...", "messages": [ followed by a newline and {"role": "user", "content": "hello"}]}. It is posted with the same headers. statusCode becomes 401, getInputStream throws, and getError returns "ChatGPT API message: there’s an issue with your API key." That holds before and after the change, because readFirstMessage stores the status at the same point in the sequence.

As a second example, take a speech call with the text hi, the voice alloy and the model tts-1, when no cached file exists. The cache key is "hialloytts-1". The body is {"model": "tts-1", "input": "hi", "voice": "alloy"}, posted to TTS_URL with the preference key. On 200 the MP3 is written to a temp file, played and cached. On 429 the exception text is "Connection error 429 - too many requests in a short period of time." statusCode stays at whatever the last completions call left, because postJSON never reads the status.

The comments have to move with the code. The note on why the status is stored before getInputStream, the note on the Content-Encoding value being used as a charset name, and the note on empty bodies making get() throw NoSuchElementException all belong to readFirstMessage now. The remark that only the first choice is read stays at chat's return, where the content is extracted, and readFirstMessage's own comment says it returns the first choice's message. I keep the //POST marker on setDoOutput and the file's indentation of tabs followed by two spaces.

The reader still goes into the input field, so closeConnection keeps working after either completions call. audioInput and audioOutput are still set only in the speech path, so closeAudioConnection is unaffected. Imports do not change, since every type the helpers use is already imported.

Edge cases I want to keep exact are these. An empty response body still throws NoSuchElementException from get(). A missing choices array or message object still throws JSONException from the same getters. A Content-Encoding header such as gzip is still passed as a charset name and fails as it does now. A null chatGPTServer still throws from startsWith before anything else in the completions paths.

A test should pin the request bytes and the bookkeeping, not the structure. Against a local server, chat in each of its three shapes and the audio-input speak in modes 0, 1 and 3 should send byte-for-byte the same bodies and headers as before. statusCode should equal the server's code for both completions calls, including error codes, and an audio reply should still fill audioData and return the transcript. A speech call that gets 500 should throw "Connection error 500" and leave getStatusCode as it was. Both completions calls should throw the key message when the preference is empty and send nothing.

@@ -77,18 +77,65 @@
 	  return audioData;
   }
   
-  public String speak(
-		  String base64, String prompt, int mode, Context context, boolean audioOutput) throws Exception{
-	  
+  /**
+   * Shared start of a chat-completions call: applies the server preference to SERVICE_URL, resets
+   * statusCode and reads the API key, throwing when none is set.
+   */
+  private void beginChatRequest() {
 	  if (AppPreferences.chatGPTServer.startsWith("http")) {
 		  SERVICE_URL = AppPreferences.chatGPTServer + "v1/chat/completions";
 	  }
-
 	  statusCode = -1;
 	  APIKey = AppPreferences.chatGPTAPIKey;
 	  if (APIKey == null || APIKey.length() == 0) {
 		  throw new RuntimeException("Please set ChatGPT API key");
 	  }
+  }
+  
+  /**
+   * Opens a JSON POST to url with the bearer key and writes body as UTF-8. The status is left for
+   * the caller to read.
+   */
+  private HttpURLConnection postJSON(String url, String key, String body) throws Exception {
+	  HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+	  con.setConnectTimeout(10000);
+	  con.setReadTimeout(30000);
+	  con.setRequestMethod("POST");
+	  con.setRequestProperty("Content-Type","application/json");
+	  con.setRequestProperty("Authorization", "Bearer " + key);
+	  con.setDoOutput(true);//POST
+	  con.getOutputStream().write(body.getBytes("UTF-8"));
+	  return con;
+  }
+  
+  /**
+   * Stores the status, reads the reply through input and returns the message of the first choice.
+   */
+  private JSONObject readFirstMessage(HttpURLConnection con) throws Exception {
+	  // The status is stored before getInputStream, which throws for error codes, so getError can
+	  // still describe the failure.
+	  statusCode = con.getResponseCode();
+	  // The Content-Encoding header value is used as the charset name, falling back to UTF-8 when
+	  // absent.
+	  String enc = con.getContentEncoding();
+	  if (enc == null) {
+		  enc = "UTF-8";
+	  }
+	  InputStream is = con.getInputStream();
+	  input = new BufferedReader(new InputStreamReader(is, enc));
+	  // Lines are joined without separators, which JSON parsing tolerates; an empty body makes
+	  // get() throw NoSuchElementException.
+	  String output = input.lines().reduce((left, right) -> left+right).get();
+	  JSONObject response = new JSONObject(output);
+	  JSONArray jarr = response.getJSONArray("choices");
+	  JSONObject choiceObject = jarr.getJSONObject(0);
+	  return choiceObject.getJSONObject("message");
+  }
+  
+  public String speak(
+		  String base64, String prompt, int mode, Context context, boolean audioOutput) throws Exception{
+	  
+	  beginChatRequest();
 	  // Cleared so a text-only reply never leaves audio from an earlier call.
 	  audioData = null;
 	  
@@ -149,32 +196,8 @@
 	           + "\"messages\": [{\"role\": \"user\","+
 	           "\"content\": ["+p+
 	           "{ \"type\": \"input_audio\", \"input_audio\": { \"data\": "+base64+", \"format\": \"wav\" }}]}"+roles.toString()+"]}";
-	  HttpURLConnection con = (HttpURLConnection) new URL(SERVICE_URL).openConnection();
-	  con.setConnectTimeout(10000);
-	  con.setReadTimeout(30000);
-	  con.setRequestMethod("POST");
-	  con.setRequestProperty("Content-Type","application/json");		
-	  con.setRequestProperty("Authorization", "Bearer " + APIKey);
-	  con.setDoOutput(true);//POST
-	  con.getOutputStream().write(s.getBytes("UTF-8"));
-	  // The status is stored before getInputStream, which throws for error codes, so getError can
-	  // still describe the failure.
-	  statusCode = con.getResponseCode();
-   	  // The Content-Encoding header value is used as the charset name, falling back to UTF-8 when
-   	  // absent.
-   	  String enc = con.getContentEncoding();
-   	  if (enc == null) {
-   		  enc = "UTF-8";
-   	  }
-   	  InputStream is = con.getInputStream();
-   	  input = new BufferedReader(new InputStreamReader(is, enc));
-   	  // Lines are joined without separators, which JSON parsing tolerates; an empty body makes
-   	  // get() throw NoSuchElementException.
-   	  String output = input.lines().reduce((left, right) -> left+right).get();
-   	  JSONObject response = new JSONObject(output);
-   	  JSONArray jarr = response.getJSONArray("choices");
-   	  JSONObject choiceObject = jarr.getJSONObject(0);
-   	  JSONObject messageObject = choiceObject.getJSONObject("message");
+	  HttpURLConnection con = postJSON(SERVICE_URL, APIKey, s);
+   	  JSONObject messageObject = readFirstMessage(con);
    	  String transcript;
    	  // Audio replies carry their text in audio.transcript rather than in content.
    	  if (messageObject.has("audio")) {
@@ -195,13 +218,6 @@
 	
   public String chat(String text, Context context, boolean chatMode) throws Exception {
 
-    if (AppPreferences.chatGPTServer.startsWith("http")) {
-      SERVICE_URL = AppPreferences.chatGPTServer + "v1/chat/completions";
-    }
-
-    statusCode = -1;
-    text = JSONObject.quote(text);
-    APIKey = AppPreferences.chatGPTAPIKey;
     String model;
     // An empty model preference falls back to "gpt-5-mini".
     if (AppPreferences.chatGPTModel.length() > 0) {
@@ -210,9 +226,8 @@
     else {
       model = "gpt-5-mini";
     }
-    if (APIKey == null || APIKey.length() == 0) {
-      throw new RuntimeException("Please set ChatGPT API key");
-    }
+    beginChatRequest();
+    text = JSONObject.quote(text);
     StringBuilder sb = new StringBuilder("{\"model\": \""+model+"\", \"messages\": [\n");
     // Chat mode replays stored pairs, then the new text, then an optional pending chat context as
     // an assistant turn.
@@ -255,28 +270,9 @@
       sb.append("{\"role\": \"user\", \"content\": "+text+"}]}");
     }
     String s = sb.toString();
-    HttpURLConnection con = (HttpURLConnection) new URL(SERVICE_URL).openConnection();
-    con.setConnectTimeout(10000);
-    con.setReadTimeout(30000);
-    con.setRequestMethod("POST");
-    con.setRequestProperty("Content-Type","application/json");		
-    con.setRequestProperty("Authorization", "Bearer " + APIKey);
-    con.setDoOutput(true);//POST
-    con.getOutputStream().write(s.getBytes("UTF-8"));
-    statusCode = con.getResponseCode();
-    String enc = con.getContentEncoding();
-    if (enc == null) {
-      enc = "UTF-8";
-    }
-    InputStream is = con.getInputStream();
-    input = new BufferedReader(new InputStreamReader(is, enc));
-    String outputString = input.lines().reduce((left, right) -> left+right).get();
-    JSONObject response = new JSONObject(outputString);
-    JSONArray jarr = response.getJSONArray("choices");
-    JSONObject choiceObject = jarr.getJSONObject(0);
-    JSONObject messageObject = choiceObject.getJSONObject("message");
+    HttpURLConnection con = postJSON(SERVICE_URL, APIKey, s);
     // Only the first choice is read.
-    return messageObject.getString("content");
+    return readFirstMessage(con).getString("content");
   }
 	
   /**
@@ -319,14 +315,7 @@
 	  }
 	  text = JSONObject.quote(text);
       String s = "{\"model\": \""+model+"\", \"input\": "+text+", \"voice\": \""+voice+"\"}";
-      HttpURLConnection con = (HttpURLConnection) new URL(TTS_URL).openConnection();
-      con.setConnectTimeout(10000);
-      con.setReadTimeout(30000);
-      con.setRequestMethod("POST");
-      con.setRequestProperty("Content-Type","application/json");		
-      con.setRequestProperty("Authorization", "Bearer " + AppPreferences.chatGPTAPIKey);
-      con.setDoOutput(true);//POST
-      con.getOutputStream().write(s.getBytes("UTF-8"));
+      HttpURLConnection con = postJSON(TTS_URL, AppPreferences.chatGPTAPIKey, s);
       int response = con.getResponseCode();
       String m;	
       if (response == HttpURLConnection.HTTP_OK) {
